Picture uploads share one stored params and callback, so overlapping calls get mixed up. If the game starts a second upload while the first is still being posted, the first upload's server answer is handed to the second caller's callback. The second caller's own picture is then silently ignored. If a call is made while an earlier one still waits for the picker, the earlier callback is dropped without ever hearing anything. Each call should report exactly once to its own callback. A call that a newer one replaces before a picture is chosen should be told it was cancelled. An upload already under way should still report its own result.

Today the class keeps one `params` and one `callback` field. `uploadPicture` overwrites both on every call after the login check. `finish` takes whatever is in `callback` at the moment it runs, clears it and posts the result to the main thread. `onActivityResult` treats a null `callback` as "nothing pending". So the fields double as the identity of the upload, and nothing ties a result to the call that started it.

That breaks as soon as two calls overlap. Say call A uses `PicturePopup.CHOICE_GALLERY`, the user picks a picture, and the JPEG is posted from the pool thread. While that is in flight the game makes call B with `PicturePopup.CHOICE_CAMERA`, which replaces `callback` with B's callback and opens the camera. When A's server answer arrives, the pool thread runs `finish(200, "", to.getData())`, takes B's callback and hands it A's result. When B's camera result comes back, `onActivityResult` finds `callback == null` and returns, so B's picture is never uploaded. A's callback never hears anything at all. The second case is simpler: call A opens the gallery and call B arrives before A's activity result. A's callback is overwritten and lost, while B later gets whichever result comes back.

There is also a threading wrinkle. `finish` reads and clears `callback` from the pool thread in `upload`, but from the main thread everywhere else, with no lock. The comment claims that each upload reports at most once, but that only holds within one thread.

The fix I want is to make each call a separate request object holding its own params and callback. Every `finish` names the request it ends. The request hands out its callback once, under its own lock, so "at most once" holds no matter which thread gets there first. A result from the pool thread can then only reach the callback of the request whose bytes it posted.

An upload is waiting for one of two things, and I want to keep them apart. First it waits for the picker's activity result. The lifecycle forwarder delivers that result through `INSTANCE` with only a request code, so the class still has to know which request the result is for. One field, `current`, covers that, since only one picker can be on screen at a time. Once the result arrives, the request leaves `current` and is carried along as a parameter through compression and `upload`. After that point nothing a new call does can touch it.

The other option the code suggests is to keep the single-slot design and just refuse a second call while one is pending. That would change a rule the code states openly: a call refused for not being logged in keeps the pending callback, while any other call replaces the pending one. Refusing would also force the game to wait out a slow network post before it could let the user pick again. Superseding only the request that is still waiting for a picture fits the existing model better. That waiting request is told with the same 195 "cancel" the code already uses for a dismissed popup or a cancelled picker. An upload already being posted is left alone, because the server may already be storing the picture and its caller deserves the real answer.

`current` is only read and written on the main thread, in `uploadPicture`, `pick` and `onActivityResult`. That is why it needs no lock, while the request's callback does. The lock lives in the request rather than in `UploadPictureImpl`, because the race is between the threads ending one request, not between requests.

The popup adds one edge case. Call A shows the popup, call B comes in and supersedes A, and then A's popup is dismissed with a choice. If `pick` launched the gallery for A, the activity result would be credited to B, which is `current`. So `pick` now takes the request and does nothing once that request has already reported. In the dismiss branch it clears `current` only if it still points at this request, so a stale popup cannot knock out a newer call. A side effect is that a call made with a null callback now opens no picker, since its request counts as reported from the start. Before, such a call opened the picker and then ignored the result. Callers are expected to pass a callback anyway, as the 199 path already calls it unconditionally.

`onActivityResult` reads `current` once, keeps its old filter on request codes, and clears `current` before looking at the result code. A repeated or late result then finds nothing waiting and is ignored, just as it used to be when `callback` was null. The crop size for gallery decoding and the server id, role id and ext for the request now come from that request's params. This matters because `upload` builds the api on the main thread right after the picker returns, and a later call must not change what an earlier one sends.

The visible outcomes stay as they are for a single call: 199 "not login" before anything is stored, 195 "cancel" for a dismissed popup, cancelled picker or missing data, 0 "no picture", 200 with the server data, the server's code and message on failure, 0 "empty response", 0 "network error", and, apart from 199, always on the main looper. The multipart body and the endpoint are untouched. The only new outcome is that a request superseded while waiting for its picture now receives 195 "cancel" instead of nothing.

With the first example under the new code: A is posting, B starts and becomes `current`, A has already left `current`, so B does not supersede it. A's pool thread ends A's request, and A's callback gets 200 with A's data. B's camera result is found in `current`, compressed and posted, and B's callback gets B's own answer. With the second example: A waits on the gallery, B arrives, and A's callback immediately gets 195 "cancel". The gallery result that follows is then credited to B, which is the request actually waiting for it.

The file header says only one upload is tracked at a time, and that stops being true, so I rewrite it to describe per-call requests and the supersede rule. The comments on `onActivityResult` and `finish` that speak of "the callback" get the same treatment. `INSTANCE` and the two request codes keep their names and meaning, since the lifecycle forwarder depends on them.

A test should pin down four things. Overlapping calls each get exactly one result, and the result is their own. A waiting request superseded by a new call gets 195 "cancel". A stale popup dismissal neither launches a picker nor clears a newer `current`. A pool-thread `finish` racing a main-thread `finish` on the same request still yields a single callback invocation.

@@ -3,8 +3,10 @@
  * either picks straight away or shows PicturePopup. The chosen intent returns through
  * onActivityResult, which UploadPictureActivityLifecycleImpl forwards through the static INSTANCE.
  * There the result becomes a bitmap, is compressed to JPEG at quality 90 and is posted from a pool
- * thread. finish hands the result to the callback once and clears it, so only one upload is
- * tracked at a time.
+ * thread. Each call becomes its own request holding its params and callback; finish hands a
+ * result to that request's callback once, from whichever thread ends it first. Only one request
+ * waits for a picture at a time: a new call supersedes a waiting one with cancel, while an upload
+ * already being posted still reports to its own callback.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -57,8 +59,11 @@
      */
     static UploadPictureImpl INSTANCE;
 
-    private UploadPictureParams params;
-    private UploadPictureCallback callback;
+    /**
+     * The request waiting for the picker's activity result, or null when none is. It is only
+     * read and written on the main thread; a request leaves it as soon as its result arrives.
+     */
+    private Request current;
 
     public UploadPictureImpl() {
         INSTANCE = this;
@@ -80,41 +85,60 @@
             callback.onUploadResult(199, "not login", null);
             return;
         }
-        this.params = params;
-        this.callback = callback;
+        final Request request = new Request(params, callback);
+        Request previous = current;
+        current = request;
+        // A request still waiting for its picture is superseded and told so with 195, instead of
+        // losing its callback or later receiving this request's result.
+        if (previous != null) {
+            finish(previous, 195, "cancel", null);
+        }
         // An action type equal to a popup choice skips the popup; any other value shows it.
         if (params.getActionType() == PicturePopup.CHOICE_GALLERY || params.getActionType() == PicturePopup.CHOICE_CAMERA) {
-            pick(activity, params.getActionType());
+            pick(activity, request, params.getActionType());
             return;
         }
         PicturePopup.show(activity, new PicturePopup.PicturePopupListener() {
             @Override
             public void onPicturePopupDismiss(int choice) {
-                pick(activity, choice);
+                pick(activity, request, choice);
             }
         });
     }
 
-    private void pick(Activity activity, int choice) {
+    private void pick(Activity activity, Request request, int choice) {
+        // A popup outliving its request, superseded by a later call, opens no picker: the
+        // activity result would otherwise be taken for the newer request.
+        if (request.isDone()) {
+            return;
+        }
         if (choice == PicturePopup.CHOICE_GALLERY) {
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
         } else if (choice == PicturePopup.CHOICE_CAMERA) {
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
         } else {
-            // Any other choice, such as dismissing the popup, ends as cancel with 195.
-            finish(195, "cancel", null);
+            // Any other choice, such as dismissing the popup, ends as cancel with 195, and the
+            // request stops waiting for an activity result.
+            if (current == request) {
+                current = null;
+            }
+            finish(request, 195, "cancel", null);
         }
     }
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results for other requests, or arriving after the callback was already used, are
+        // Results for other request codes, or arriving when no request waits for a picture, are
         // ignored.
-        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA || callback == null) {
-            return;
-        }
+        final Request request = current;
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA || request == null) {
+            return;
+        }
+        // The result now belongs to this request, so a later or repeated result is ignored and a
+        // new call does not supersede it while it is compressed and posted.
+        current = null;
         // A cancelled result or missing data ends as 195.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            finish(195, "cancel", null);
+            finish(request, 195, "cancel", null);
             return;
         }
         Bitmap bitmap;
@@ -122,25 +146,25 @@
             Uri uri = data.getData();
             // Gallery pictures are decoded scaled to the crop size. Camera results use the bitmap
             // in the data extra as it comes, unscaled.
-            bitmap = uri == null ? null : CropViewUtil.compressBitmap(uri, params.getCropWidth(), params.getCropHeight());
+            bitmap = uri == null ? null : CropViewUtil.compressBitmap(uri, request.params.getCropWidth(), request.params.getCropHeight());
         } else {
             bitmap = (Bitmap) data.getParcelableExtra("data");
         }
         if (bitmap == null) {
-            finish(0, "no picture", null);
+            finish(request, 0, "no picture", null);
             return;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The background upload gets the application context rather than the activity.
-        upload(activity.getApplicationContext(), jpeg.toByteArray());
-    }
-
-    private void upload(final Context context, final byte[] jpeg) {
+        upload(request, activity.getApplicationContext(), jpeg.toByteArray());
+    }
+
+    private void upload(final Request request, final Context context, final byte[] jpeg) {
         FennemexUser user = UserPluginManager.getInstance().getUser(context);
         // With no user, an empty token is sent.
         final ApiEntity api = UriHelper.getUploadPictureApi(context, user == null ? "" : user.getToken(),
-                params.getServerId(), params.getRoleId(), params.getExt());
+                request.params.getServerId(), request.params.getRoleId(), request.params.getExt());
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -151,14 +175,14 @@
                             new TypeToken<BaseTO<UploadPictureResult>>() {
                             }.getType());
                     if (to != null && to.isSuccess()) {
-                        finish(200, "", to.getData());
+                        finish(request, 200, "", to.getData());
                     } else {
                         // A null parse, such as from an empty body, reports 0 with "empty
                         // response"; otherwise the server's code and message are passed on.
-                        finish(to == null ? 0 : to.getCode(), to == null ? "empty response" : to.getMsg(), null);
+                        finish(request, to == null ? 0 : to.getCode(), to == null ? "empty response" : to.getMsg(), null);
                     }
                 } catch (Exception e) {
-                    finish(0, "network error", null);
+                    finish(request, 0, "network error", null);
                 }
             }
         });
@@ -194,11 +218,10 @@
         }
     }
 
-    private void finish(final int code, final String msg, final UploadPictureResult result) {
-        // Taking and clearing the callback before posting makes each upload report at most once,
-        // even if finish is reached twice.
-        final UploadPictureCallback cb = callback;
-        callback = null;
+    private void finish(Request request, final int code, final String msg, final UploadPictureResult result) {
+        // Taking the callback out of the request before posting makes each request report at most
+        // once, even if finish is reached twice or from two threads.
+        final UploadPictureCallback cb = request.take();
         if (cb == null) {
             return;
         }
@@ -211,4 +234,34 @@
             }
         });
     }
+
+    /**
+     * One call of uploadPicture with its own params and callback. The callback can be taken
+     * once only; the lock makes that hold between the main thread and the pool thread.
+     */
+    private static final class Request {
+        final UploadPictureParams params;
+        private UploadPictureCallback callback;
+
+        Request(UploadPictureParams params, UploadPictureCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        /**
+         * True once the request has reported, or been given to finish for reporting.
+         */
+        synchronized boolean isDone() {
+            return callback == null;
+        }
+
+        /**
+         * Returns the callback the first time and null after that.
+         */
+        synchronized UploadPictureCallback take() {
+            UploadPictureCallback cb = callback;
+            callback = null;
+            return cb;
+        }
+    }
 }
